The block registry can turn a material back into a state, but that is as far as it goes. Block data read from the world cannot be resolved to the exact state: every vine, whichever side it hangs on, comes back as the north vine. The numeric ids handed out to the states cannot be turned back into states, and the short names given to them cannot be looked up. Anything that stores a state by id or name, or inspects placed blocks, has nowhere to turn. The registry should resolve block data, ids and names to the matching state, and report how many states there are.

Today every state is built in create from a data string, given an id from the post-incremented nextId, and filed in BY_MATERIAL with putIfAbsent. That map holds one state per material. The only way back from the world is of(Material), and for the four vine states it can only ever answer VINE_NORTH. The comments in create and on of even say so. The id each state receives is never stored anywhere the class can reach again, and the name passed to create goes straight into the BlockState constructor. So the registry numbers and names its states but offers no reverse path from either.

The cause is that the index was shaped for one question, material to first state, and keeps only the first answer. To resolve a vine properly the registry has to remember every state of a material, not just the earliest. To resolve ids and names it needs two more indexes, filled in the same place the states are made.

I change BY_MATERIAL to map each material to a list of its states in declaration order. create appends to it through computeIfAbsent, and it also appends the state to a BY_ID list and puts it in a BY_NAME map. Because nextId starts at 0 and goes up by one per create, the position in BY_ID equals the id. AIR sits at 0, CAVE_AIR at 1, JUNGLE_LOG at 2 and JUNGLE_WOOD at 3. The new fields face the same initialisation-order trap that the existing comment on BY_MATERIAL warns about, so they go directly under it, above the constants, and their comments say why.

of(Material) keeps its answer by taking the first element of the list, or null when the material has none. That is the same state putIfAbsent kept before. Callers that only use the constants see nothing different, since the constants and their ids are created in the same order with the same arguments.

The new lookup takes a BlockData and searches only the list for its material. It returns the first state whose own data matches the given data. I use BlockData.matches with the constant's data as the receiver rather than equals. The constants are parsed from strings such as "minecraft:vine[west=true]", and for parsed data matches compares the type and only the properties the string set explicitly. Equality would compare every property, so a vine that also has up=true, or water at some level other than the default, would resolve to nothing. Trying the states in declaration order mirrors how of(Material) already prefers the first.

Two examples. A world block with data "minecraft:vine[west=true]" resolves to VINE_NORTH through of(Material.VINE) today. Through the new lookup it resolves to VINE_WEST. Plain stone data resolves to STONE either way, because "minecraft:stone" sets no properties. A vine with both north=true and east=true resolves to VINE_NORTH, the first match. A vine with all sides false resolves to null, since no constant describes it. Data whose material has no constant, such as grass, returns null without any search.

The id lookup returns null for negative or too-large ids instead of throwing, which fits how of reports a missing material. The name lookup reads BY_NAME directly, and count returns the size of BY_ID, so every valid id lies below it. Names are meant to be unique. A repeated name would quietly shadow a state in the name index, so create throws an IllegalStateException when putIfAbsent finds the name taken. With today's names that never happens. If it ever does, it shows up when the class initialises rather than as a wrong lookup later.

Adding an of(BlockData) overload means a literal of(null) would become ambiguous at compile time. I know of no caller of of at all, and the ones that read the constants directly are unaffected. I need the import for org.bukkit.block.data.BlockData, plus ArrayList, HashMap and List from java.util. The header comment still describes of(Material) correctly. I reword the comment in create that talked about putIfAbsent keeping only the earliest state, and extend the comments on BY_MATERIAL and nextId.

A test should pin down several things. byId(i) returns the constant declared i-th, for example byId(3) is JUNGLE_WOOD, and count equals the number of constants. byName("vine_west") is VINE_WEST. of(Material.VINE) is still VINE_NORTH. Each of the four vine data strings, passed as BlockData, resolves to its own constant, including when up=true is added. Out-of-range ids and unknown names give null.

@@ -7,11 +7,15 @@
  */
 package studio.priravik.block;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.data.BlockData;
 
 /**
  * The block states the generator and the features place. Each constant is one shared instance,
@@ -21,12 +25,17 @@
 
     /**
      * Must stay declared before the constants, because create writes into it and a later
-     * declaration would leave it null while they initialise.
+     * declaration would leave it null while they initialise. Holds every state of a material in
+     * declaration order, so the four vine states sit together under one key.
      */
-    private static final Map<Material, BlockState> BY_MATERIAL = new EnumMap<>(Material.class);
+    private static final Map<Material, List<BlockState>> BY_MATERIAL = new EnumMap<>(Material.class);
+    /** Indexed by id; like BY_MATERIAL it must be declared before the constants. */
+    private static final List<BlockState> BY_ID = new ArrayList<>();
+    /** Keyed by the name passed to create; declared before the constants for the same reason. */
+    private static final Map<String, BlockState> BY_NAME = new HashMap<>();
     /**
      * Post-incremented in create, so ids follow declaration order: AIR gets 0, CAVE_AIR 1,
-     * JUNGLE_LOG 2, and so on.
+     * JUNGLE_LOG 2, and so on. Each id is also the state's index in BY_ID.
      */
     private static int nextId = 0;
 
@@ -65,14 +74,53 @@
 
     private static BlockState create(String name, String data) {
         final BlockState state = new BlockState(name, Bukkit.createBlockData(data), nextId++);
-        // putIfAbsent keeps the earliest constant for a material; the four vine states share one
-        // material, which is why a later vine never replaces the first.
-        BY_MATERIAL.putIfAbsent(state.getBlockData().getMaterial(), state);
+        // Every state of a material is kept in declaration order; of(Material) still answers with
+        // the first, which for the four vine states that share one material is VINE_NORTH.
+        BY_MATERIAL.computeIfAbsent(state.getBlockData().getMaterial(), m -> new ArrayList<>()).add(state);
+        BY_ID.add(state);
+        if (BY_NAME.putIfAbsent(name, state) != null) {
+            throw new IllegalStateException("Duplicate block state name: " + name);
+        }
         return state;
     }
 
     /** The constant for the material (the first one, for vines), or null when there is none. */
     public static BlockState of(Material material) {
-        return BY_MATERIAL.get(material);
+        final List<BlockState> states = BY_MATERIAL.get(material);
+        return states == null ? null : states.get(0);
+    }
+
+    /**
+     * The constant whose data matches the given block data, or null when there is none. Only the
+     * properties a constant's data string names are compared, so a vine with north=true and
+     * up=true still resolves to VINE_NORTH, and stone of any kind of state resolves to STONE.
+     * When several constants match, the one declared first wins.
+     */
+    public static BlockState of(BlockData data) {
+        final List<BlockState> states = BY_MATERIAL.get(data.getMaterial());
+        if (states == null) {
+            return null;
+        }
+        for (final BlockState state : states) {
+            if (state.getBlockData().matches(data)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /** The constant with the given id, or null when the id is out of range. */
+    public static BlockState byId(int id) {
+        return id >= 0 && id < BY_ID.size() ? BY_ID.get(id) : null;
+    }
+
+    /** The constant created under the given name, such as "vine_west", or null when there is none. */
+    public static BlockState byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** How many constants exist; every id lies below this. */
+    public static int count() {
+        return BY_ID.size();
     }
 }
